The search results pager decides its tab set when an adapter is constructed, but all adapters share that decision. Creating a second adapter, for instance for another search dialog, replaces the tabs of the first. If YouTube results are available for one and not for the other, the older pager's tab count changes without notice, and its right-to-left pages map to the wrong result types. Each adapter should keep the tabs it started with for its whole life. Result type values, tab order, titles and the fallback when the YouTube check fails must stay the same.

The adapter keeps its tabs in `tabTypes`, a static `SparseArray` that the constructor assigns afresh every time. It puts three fixed message keys at 0, 1 and 2, then asks `SearchProvider.getInstance().refresh()` whether to put the YouTube key at 3. The field's own comment admits the consequence: every instance reads the table of the most recently constructed adapter. `getCount`, `getItem` and `getPageTitle` all go through that table, so none of them answers for the adapter it is called on.

This matters because the table is not constant. Its size depends on what `refresh` returns, or whether it throws, at the moment of construction, so two adapters can legitimately disagree. `SearchDialogFragment` constructs an adapter with its child fragment manager, so every dialog that reaches that line gets a new one. Two can probably be alive together for a while, when one dialog opens before another is fully gone. I infer that from the way the dialog builds it; I do not need it to happen often to want the state in the right place.

Take an adapter A built while `refresh` returns true. Its `getCount` gives 4. Now an adapter B is built while `refresh` returns false. Under the present lines `A.getCount()` gives 3 from then on, although nothing told A's pager that its data changed. `ViewPager` treats a count that moves without `notifyDataSetChanged` as an error and throws `IllegalStateException` the next time it populates. In the other order, A silently goes from 3 to 4 with the same result.

The right-to-left path is worse, since it computes the result type from the table size. With four tabs, position 0 in A gives 4 - 1 - 0, which is 3, the YouTube type. Once B has replaced the table with three entries, the same call on A gives 2, the movies type, and position 3 gives -1. `getPageTitle(3)` on A finds no entry at all, gets null from the `SparseArray`, and fails with a `NullPointerException` on `key.getKey()`. If each adapter owns its tabs, A keeps answering 4, 3 and the YouTube title whatever B finds.

The smallest cure is to drop the word static from the field. That would fix the sharing, but it leaves the second awkwardness: one integer serves as table key, tab position and result type, and nothing says which of the three a given use means. The value passed under `ARGS_SEARCH_RESULTS_TYPE` is a contract with `SearchResultsGridFragment`, while the position is only a matter of layout. Since I am reworking the table anyway, I would rather state that contract once than have it follow from the insertion order.

So I introduce a private enum, `ResultTab`, in which each constant carries its result type and its title key. The values are the ones in use today: 0 for all, 1 for live, 2 for movies and 3 for YouTube. I write them out explicitly and do not lean on `ordinal()`, because reordering the constants would then quietly change what the fragment receives. The enum stays private, as nothing outside has a reason to name it.

The adapter then holds a final `List<ResultTab>` called `tabs`, filled by a static `createTabs` that the constructor calls after `super(fm)`. Making the field final and the list unmodifiable turns the wanted property into something the code enforces: the tab count can differ between adapters but never during the life of one. A plain list suits the job better than a `SparseArray`, since the keys were always consecutive from zero.

The YouTube decision keeps its timing and its failure behaviour. `refresh` is still called synchronously, exactly once per construction, and an exception from it is still logged under the same tag, leaving the three fixed tabs. Moving that call off the constructor or repeating it later is tempting, but it would make the tab set change under a live pager, which is precisely the situation I want to rule out. The public constructor keeps its signature, so the dialog needs no change.

For the mirroring I add a small private method, `getTabForPage`, which turns a pager position into a `ResultTab`, reversing the index when `DeviceHelper.isRtl()` is true. `getItem` passes that tab's `type` to the fragment. For every position from 0 to the count minus one the integer is the same as before: with three tabs, position 0 gives 0 left to right and 2 right to left.

Titles are a separate question that I deliberately leave alone. `getPageTitle` looks up the plain position without mirroring, and it continues to do so. `TabPageIndicator` probably lays its tabs out in its own order for right-to-left, which would make the two agree on screen, but that still has to be checked there. Reversing the titles here on a guess could mirror them twice, so I only note in the new method's comment that titles use the plain position.

One difference shows at the margins. A position outside the range used to produce a null key in `getPageTitle`, or a meaningless type number in `getItem`; now both raise an `IndexOutOfBoundsException` from the list. A pager asks only for positions below `getCount`, and since that count no longer moves, a valid caller cannot reach this. I see no reason to soften it.

A test should build one adapter with `refresh` answering true and a second with it answering false, then check that the first still reports 4 tabs and the second 3, and the same in the reverse order. It should also pin the fragment argument for every position in both layout directions with three and with four tabs, because those numbers are what `SearchResultsGridFragment` relies on. A last case lets `refresh` throw and expects the three fixed tabs.

@@ -3,7 +3,8 @@
  * tab when SearchProvider.refresh returns true in the constructor. Each page is a new
  * SearchResultsGridFragment, told which result type to show through its arguments, with the index
  * mirrored in right-to-left layouts. Tab titles are translated message keys. Tab colors follow
- * focus first, then selection.
+ * focus first, then selection. Each adapter keeps its own list of tabs, settled when it is
+ * constructed, so adapters that are alive together do not affect each other.
  */
 package tv.fenlebex.search.results;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.fenlebex.library.core.Logger;
 import tv.fenlebex.library.managers.localization.impl.LocalizationManager;
@@ -32,41 +36,74 @@
 public class SearchResultTabPagerAdapter extends FragmentStatePagerAdapter implements TabPageIndicator.TabAdapter {
 
     /**
-     * Static, so each constructor rebuilds it, and every instance reads the table of the most
-     * recently constructed adapter.
+     * The result types this pager can show. The type value is the one handed to
+     * SearchResultsGridFragment, so it must not depend on where the tab stands.
      */
-    private static SparseArray<MessageKey> tabTypes;
+    private enum ResultTab {
+        ALL(0, MessageKey.BEETV_SEARCH_VIEW_TYPE_ALL),
+        LIVE(1, MessageKey.BEETV_SEARCH_VIEW_TYPE_LIVE),
+        MOVIES(2, MessageKey.BEETV_SEARCH_VIEW_TYPE_MOVIES),
+        YOUTUBE(3, MessageKey.BEETV_SEARCH_VIEW_TYPE_YOUTUBE);
+
+        private final int type;
+        private final MessageKey titleKey;
+
+        ResultTab(int type, MessageKey titleKey) {
+            this.type = type;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Settled once in the constructor and owned by this adapter. The tab count can differ between
+     * adapters, but never changes during the life of one.
+     */
+    private final List<ResultTab> tabs;
 
     public SearchResultTabPagerAdapter(FragmentManager fm) {
         super(fm);
-        tabTypes = new SparseArray<>();
-        tabTypes.put(0, MessageKey.BEETV_SEARCH_VIEW_TYPE_ALL);
-        tabTypes.put(1, MessageKey.BEETV_SEARCH_VIEW_TYPE_LIVE);
-        tabTypes.put(2, MessageKey.BEETV_SEARCH_VIEW_TYPE_MOVIES);
+        tabs = createTabs();
+    }
+
+    private static List<ResultTab> createTabs() {
+        List<ResultTab> result = new ArrayList<>();
+        result.add(ResultTab.ALL);
+        result.add(ResultTab.LIVE);
+        result.add(ResultTab.MOVIES);
         // refresh runs synchronously inside the constructor. If it throws, the error is logged and
         // the adapter keeps only its three fixed tabs.
         try {
             if (SearchProvider.getInstance().refresh()) {
-                tabTypes.put(3, MessageKey.BEETV_SEARCH_VIEW_TYPE_YOUTUBE);
+                result.add(ResultTab.YOUTUBE);
             }
         } catch(Exception e) {
             Logger.error("SearchResultTabPagerAdapter", e);
         }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public Fragment getItem(int position) {
         SearchResultsGridFragment fragment = new SearchResultsGridFragment();
         Bundle args = new Bundle();
-        // Right-to-left layouts show the result types in reverse order
-        args.putInt("ARGS_SEARCH_RESULTS_TYPE", DeviceHelper.isRtl() ? tabTypes.size() - 1 - position : position);
+        args.putInt("ARGS_SEARCH_RESULTS_TYPE", getTabForPage(position).type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return tabTypes.size();
+        return tabs.size();
+    }
+
+    /**
+     * Finds the tab whose results belong on the page at the given pager position. Right-to-left
+     * layouts show the result types in reverse order. Titles do not go through here, they are
+     * looked up by the plain position.
+     */
+    private ResultTab getTabForPage(int position) {
+        int index = DeviceHelper.isRtl() ? tabs.size() - 1 - position : position;
+        return tabs.get(index);
     }
 
     @Override
@@ -99,8 +136,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        MessageKey key = tabTypes.get(position);
-        // The title is the translation of the message key stored for this position.
+        MessageKey key = tabs.get(position).titleKey;
+        // The title is the translation of the message key of the tab at this position.
         return LocalizationManager.getInstance().translate(key.getKey());
     }
 
